The filter bar can only be used with exactly five stream item types, one per button. A screen that needs fewer filters gets an out-of-bounds failure in setUp. A screen that wants to leave out one particular button, such as the Facebook one while keeping Twitter, has no way to do that. A null entry is even registered as a filter and handed to the delegate on tap.

The bar should accept fewer types than it has buttons, and null entries too. Every slot without a type should be hidden together with its label. Existing five-type callers must behave as they do now.

Today setUp stores the delegate and hands the type array to initButtons. initButtons builds the buttons array from the five fixed fields button0 to button4. It then loops over buttons.length and reads streamItemTypes[i] for every index. The loop bound comes from the buttons, not from the types, so any array shorter than five throws ArrayIndexOutOfBoundsException on the first missing index. That happens after some filters have already been registered with ActivitiesStreamData, so a partly done setUp leaves registrations behind. The javadoc on initButtons even states the requirement of at least five entries. It is an honest description, but it is also the gap.

The buttons are not interchangeable slots. Their ids name specific kinds: news, club TV, gallery, Facebook and Twitter. So a screen that shows only some of these kinds wants to keep the remaining buttons in their places and drop the others. Counting from the front does not cover that. A null entry in the array is the natural way to say "no type here", but today it gets no special treatment. It is set as the tag, passed to registerFilter, and read back through isFilterAllowed with a null argument. A tap on that button then hands null to onFilterButtonTapped. None of that is a meaningful filter.

What I want is simple. Position i of the array still goes to slot i. A missing entry and a null entry both mean the slot is hidden. Entries past the fifth are still ignored, as they are now. The known call in the activities stream fragment passes a full array starting with NEWS and calls updateButtonStates later. For it, nothing may change: same tags, same registrations in the same order, same tinting.

For hiding I turn to the button's parent rather than the button. changeButtonStateColor already casts button.getParent() to a LinearLayout and tints every TextView and ImageButton in it. That parent is therefore the slot holding the icon and its label. Hiding only the ImageButton would leave a stray label behind. So a small helper sets the parent to GONE or VISIBLE. Casting the parent to View is enough there, and it is no weaker than the existing LinearLayout cast. I use GONE rather than INVISIBLE so the remaining slots can take up the room. That probably depends on the layout weights in home_filter_layout, which I still have to check. The helper also disables a hidden button, so it cannot be clicked or focused.

I also need to keep all five buttons around independently of which ones are bound. A second setUp call could then bring back a slot that an earlier call hid. So a final allButtons array is built in the constructor in position order. The constructor now registers the shared listener by looping over that array, replacing the five separate setOnClickListener calls. The individual button fields stay as they are, since they are package-visible and something else may rely on them.

initButtons then loops over allButtons rather than buttons. For each slot it takes the type at that index, or null when the index is past the end of the array. It always sets the tag, so a slot that was bound before and is now empty loses its old type. A null type hides the slot and skips registration. Any other type is registered, the slot is shown, and the button is collected into a list. The buttons field becomes that list turned into an array. It then holds only the bound buttons, in slot order, and updateButtonStates needs no change to its loop. It simply never visits a hidden slot. A hidden slot keeps whatever tint it had, and that does not matter while it is gone. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Two alternatives suggested themselves. One is to keep indexing buttons by the type array and cap the loop at the shorter length. That fixes the crash for short arrays but cannot hide a slot in the middle, and it still lets null through. The other is to add a separate visibility parameter to setUp. That would be a second array that must stay in step with the first. It would also change a public signature that the fragments call. Letting a null entry carry the meaning keeps setUp's signature as it is.

The listener gets one added check. If the tag read from the tapped view is null, it returns without calling the delegate. A hidden, disabled slot should not receive taps in practice, so this is a backstop and not the main mechanism. It makes sure the delegate never sees a null type again, which it could before whenever a null slipped into the array. The existing check for a missing delegate stays in front of it.

Some edge cases. An empty array hides all five slots and leaves buttons empty. updateButtonStates then does nothing instead of failing, and the bar itself stays visible, because I do not want setUp to override a visibility the caller chose. Duplicate types bind two slots to the same filter. registerFilter is called twice for it, as it would be today, and both buttons show the same state. A second setUp call rebinds and re-shows slots. Filters registered by the first call stay registered, because this class never unregisters anything. I note that on setUp instead of inventing an unregister call that I cannot confirm exists. updateButtonStates before setUp still fails on the null buttons field, and the field javadoc and header comment keep saying so.

Here are some examples. First, an array of three types: NEWS followed by two others. Today the loop registers three filters and then throws at index 3, and the bar is left half set up. With the new lines, slots 0 to 2 get those types and are registered. Slots 3 and 4 have their parent layouts set to GONE, their tags set to null and their buttons disabled. buttons has length 3, and updateButtonStates selects and tints just those three.

Second, a full array of five with null at index 3. Today slot 3 gets a null tag, registerFilter receives null, isFilterAllowed is asked about null, and a tap sends null to the delegate. With the new lines, slot 3 is hidden and not registered. The other four are bound at their own positions, and buttons holds button0, button1, button2 and button4 in that order. Third, the existing full array of five non-null types. Tags and registrations come out exactly as today, all slots are shown, and the same five buttons are tinted.

Several comments become false and need new wording. The header comment says "five image buttons, each bound by setUp". It should say "up to five" and mention hidden slots. The buttons field javadoc should say that it holds only bound buttons. The initButtons javadoc must describe null and missing entries instead of demanding five. setUp gets a short javadoc about rebinding. updateButtonStates gets a line noting that hidden slots are skipped, next to its existing example comment.

A test should pin down several things. A three-entry array must not throw and must leave exactly three visible, bound slots with the right tags. A null entry in the middle must hide that slot's parent and must not be registered. A click on a hidden slot must not reach the delegate. A second setUp with a full array must make every slot visible again. A five-entry array must produce the same tags, registrations and selection states as before. An array of six must still ignore the sixth entry.

@@ -1,9 +1,10 @@
 /*
- * A filter bar of five image buttons, each bound by setUp to one stream item type that it
- * registers with the shared activities stream data. A tap passes that type to the delegate. The
- * listener itself never changes a button's look; selection and tint follow isFilterAllowed only
- * when updateButtonStates runs. setUp must come before updateButtonStates, because the buttons
- * array and the button tags are only filled in by initButtons.
+ * A filter bar of up to five image buttons. setUp binds each shown button to one stream item type
+ * that it registers with the shared activities stream data; slots without a type are hidden
+ * together with their label. A tap passes the bound type to the delegate. The listener itself
+ * never changes a button's look; selection and tint follow isFilterAllowed only when
+ * updateButtonStates runs. setUp must come before updateButtonStates, because the buttons array
+ * and the button tags are only filled in by initButtons.
  */
 package de.galvovio.core.view.viewUtil.genericViews;
 
@@ -25,6 +26,9 @@
 import de.galvovio.core.network.model.stream.StreamItemModel;
 import de.galvovio.core.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFilterBar extends LinearLayout{
 
     public interface ICustomFilterBarDelegate{
@@ -35,8 +39,12 @@
     private final int colorEnabled;
 
     /**
-     * Filled only by initButtons and stays null until setUp runs, so updateButtonStates before
-     * setUp fails on the loop.
+     * Every button slot of the layout in position order, whether or not setUp bound a type to it.
+     */
+    private final ImageButton allButtons[];
+    /**
+     * Filled only by initButtons with the buttons that got a type, and stays null until setUp
+     * runs, so updateButtonStates before setUp fails on the loop.
      */
     private ImageButton buttons[];
     @Nullable
@@ -67,14 +75,24 @@
                 }
                 final StreamItemModel.StreamItemType streamItemType =
                         (StreamItemModel.StreamItemType) v.getTag();
+                // A slot that setUp left without a type is hidden and carries no tag; should a
+                // tap reach it anyway, there is nothing to filter by.
+                if (streamItemType == null) {
+                    return;
+                }
                 delegate.onFilterButtonTapped(streamItemType);
             }
         };
-        button0.setOnClickListener(listener);
-        button1.setOnClickListener(listener);
-        button2.setOnClickListener(listener);
-        button3.setOnClickListener(listener);
-        button4.setOnClickListener(listener);
+        allButtons = new ImageButton[] {
+                button0,
+                button1,
+                button2,
+                button3,
+                button4
+        };
+        for(ImageButton button : allButtons){
+            button.setOnClickListener(listener);
+        }
 
         colorDisabled = ContextCompat.getColor(context, R.color.home_filter_tintcolor_disabled);
         colorEnabled = ContextCompat.getColor(context, R.color.white);
@@ -96,24 +114,40 @@
     }
 
     /**
-     * Pairs buttons and types by position, so streamItemTypes needs at least five entries; extra
-     * entries are ignored. Each type is also registered as a filter before the first state update
-     * reads it back.
+     * Pairs buttons and types by position: entry i of streamItemTypes goes to the i-th button
+     * slot. A null entry, or a missing one when the array is shorter than the number of slots,
+     * hides that slot; entries beyond the last slot are ignored. Each bound type is also
+     * registered as a filter before the first state update reads it back.
      */
     private void initButtons(@NonNull final StreamItemModel.StreamItemType[] streamItemTypes){
-        this.buttons = new ImageButton[] {
-                button0,
-                button1,
-                button2,
-                button3,
-                button4
-        };
+        final List<ImageButton> boundButtons = new ArrayList<>(allButtons.length);
         ActivitiesStreamData activitiesStreamData = Data.activitiesStream();
-        for(int i=0; i < buttons.length; ++i){
-            buttons[i].setTag(streamItemTypes[i]);
-            activitiesStreamData.registerFilter(streamItemTypes[i]);
-        }
+        for(int i=0; i < allButtons.length; ++i){
+            final ImageButton button = allButtons[i];
+            final StreamItemModel.StreamItemType type =
+                    i < streamItemTypes.length ? streamItemTypes[i] : null;
+            button.setTag(type);
+            if(type == null){
+                setButtonSlotVisible(button, false);
+                continue;
+            }
+            activitiesStreamData.registerFilter(type);
+            setButtonSlotVisible(button, true);
+            boundButtons.add(button);
+        }
+        this.buttons = boundButtons.toArray(new ImageButton[boundButtons.size()]);
         updateButtonStates();
+    }
+
+    /**
+     * Shows or hides a whole button slot. The button's parent layout is toggled rather than the
+     * button alone, so the slot's label goes together with its icon; it is the same parent that
+     * changeButtonStateColor tints. A hidden button is also disabled so it takes no taps.
+     */
+    private void setButtonSlotVisible(final ImageButton button, final boolean visible){
+        final View slot = (View)button.getParent();
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(visible);
     }
 
     private void tintChildrenInLayout(LinearLayout layout, int colorId){
@@ -142,6 +176,11 @@
         textView.setTextColor(intColor);
     }
 
+    /**
+     * Binds the delegate and the slot types, see initButtons for how entries map to slots. May be
+     * called again to rebind; slots hidden by an earlier call are shown again once they get a
+     * type. This bar never unregisters the filters of an earlier call.
+     */
     public void setUp(@NonNull ICustomFilterBarDelegate delegate, @NonNull final StreamItemModel.StreamItemType[] streamItemTypes){
         this.delegate = delegate;
         initButtons(streamItemTypes);
@@ -149,6 +188,7 @@
 
     public void updateButtonStates() {
         ActivitiesStreamData activitiesStreamData = Data.activitiesStream();
+        // Only the buttons bound by setUp are visited; hidden slots keep whatever look they had.
         // For example, a button whose tag type is allowed becomes selected and is tinted with the
         // white enabled color; otherwise it gets the disabled color.
         for(ImageButton button : buttons){
